The reel board says nothing about what it does. If the reels sit wrongly on the background, or the free-games header shows an unexpected count or win, the log offers nothing to compare with the screen. Please have the board report where the reel grid lands on its background, and make it stand out at the default log level when the grid does not fit. It should also report each switch between the main and free-games layouts with the figures involved, and any spins-left or win update made while its label is hidden. What the player sees must not change.

The board computes its grid position from the background size, the grid size and a bottom padding, and nothing records the outcome. `cx` and `cy` are truncated to whole units, then `cy` is raised by `d.slotPaddingBottom`. The comment there says the same pair places both the reel backgrounds and the carousel, so one bad dimension shifts everything together. On screen that is just a misplaced board, with no hint as to which of the inputs is off.

The layout methods are equally quiet. `showSpinResult` makes the header labels visible and fills them from `getFreeSpins` and `getBonusWin`, and the win passes through `formatTrimmed` first. When the header looks wrong, I cannot tell a wrong figure from a formatting matter. The setters have a subtler gap: the comment on `setSpinsLeft` already says a value set after `showMainLayout` is stored but not shown. `setTotalWin` touches only the label text too, so it behaves the same way. An update arriving in that state simply vanishes from view.

I use `Gdx.app` for output, since this is already a libGDX scene and its logger carries levels. Routine facts go out through `debug`, which is silent at the default level, so an ordinary run stays quiet until someone raises the level. The one condition I send through `error` is a grid that sticks out of its background, because that points to mismatched dimensions or art and should be seen without changing any setting. I do not throw there: a badly placed board is still playable, and today it is drawn without complaint.

Take a background of 1000 by 500, a grid of 900 by 450 and a bottom padding of 20. Then `cx` is 50 and `cy` is 25 plus 20, which is 45. The grid's top edge is at 495, inside 500, so the new code writes a debug line with the sizes and position. With a padding of 30, `cy` becomes 55 and the top edge reaches 505. The present lines place it there silently; the new ones place it at exactly the same spot and log an error carrying the same numbers.

The fit check has to look at all four edges, not just for negative coordinates. The cast truncates towards zero, so a background of 899 under a grid of 900 gives minus 0.5, which turns into a `cx` of 0. Testing only for a negative `cx` would miss that, while comparing `gridX + originX` with the background width catches it. With no bottom padding, a grid exactly as large as the background counts as fitting, since the comparisons are strict.

For the header I log the raw free-spin count and bonus win rather than the formatted text. The formatted win is already on screen, so the raw figure is the missing half of the comparison. The setters log only when their label is invisible. Logging every call would be simpler, but a win total may well be updated often during free games, and those lines would bury the interesting ones. I keep the hidden case at debug because the existing comment treats it as known behaviour, not a fault. For example, `setSpinsLeft(7)` on a hidden label still stores 7 and now also leaves a line saying so; on a visible label it logs nothing.

Callers need no adjustment. The game stage builds the board and calls `showSpinResult`, `setTotalWin` and `showMainLayout`, and all of those keep their signatures and their effect on the labels. The new statements only read visibility, sizes and figures. They do need `Gdx.app` to be set when the board is built, which is probably already so, because creating the textures depends on a running libGDX application.

A test with a recording `Application` should pin down the level as well as the text: debug for the grid whose top edge is at 495, error for the one at 505, and error again for the 899 against 900 case. It should also check that a setter logs once while its label is hidden and not at all while it is visible, with the label value updated either way.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.nativecasino.game.frankiedettori;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.MoneyFormatter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FrankieDettoriReelsView extends GameBoardGroup {
+
+    private static final String TAG = "ReelsView";
 
     private Image logoImage;
     private Image freeGamesTitleImage;
@@ -79,6 +82,7 @@
         // cy place both the reel backgrounds and the carousel, so the two line up.
         float cx = (int) (x / 2 - originX / 2);
         float cy = (int) (y / 2 - originY / 2) + d.slotPaddingBottom;
+        logGridPlacement(x, y, cx, cy);
         for (int i = 0; i < 5; ++i) {
             Image reelBg = new Image(FrankieDettoriAssets.getInstance().getTexture("frankie_dettori/reels_bg.png"));
             // Each reel starts one symbol width plus one gap further right; with the numbers
@@ -137,9 +141,13 @@
         totalWinLabel.setVisible(true);
         spinsLeftLabel.setValue(String.valueOf(spinStats.getFreeSpins()));
         totalWinLabel.setValue(MoneyFormatter.getInstance().formatTrimmed(spinStats.getBonusWin()));
+        // The raw win is logged, so it can be compared with the formatted text on screen.
+        Gdx.app.debug(TAG, "Showing free games layout: freeSpins=" + spinStats.getFreeSpins()
+                + ", bonusWin=" + spinStats.getBonusWin());
     }
 
     public void showMainLayout() {
+        Gdx.app.debug(TAG, "Showing main layout");
         logoImage.setVisible(true);
         freeGamesTitleImage.setVisible(false);
         spinsLeftLabel.setVisible(false);
@@ -151,10 +159,37 @@
      */
     public void setSpinsLeft(int spinsLeft) {
         spinsLeftLabel.setValue(String.valueOf(spinsLeft));
+        logIfHidden(spinsLeftLabel, "spins left", spinsLeft);
     }
 
     public void setTotalWin(long totalWin) {
         totalWinLabel.setValue(MoneyFormatter.getInstance().formatTrimmed(totalWin));
+        logIfHidden(totalWinLabel, "total win", totalWin);
+    }
+
+    /**
+     * Logs where the reel grid lands on the background. A grid that sticks out of the background
+     * is logged as an error, because the dimensions and the background art then disagree.
+     */
+    private void logGridPlacement(float bgWidth, float bgHeight, float gridX, float gridY) {
+        String placement = "grid " + originX + "x" + originY + " at (" + gridX + ", " + gridY
+                + ") on background " + bgWidth + "x" + bgHeight;
+        // The far edges are checked too: truncation can turn a slightly negative position into 0.
+        if (gridX < 0 || gridY < 0 || gridX + originX > bgWidth || gridY + originY > bgHeight) {
+            Gdx.app.error(TAG, "Reel grid does not fit: " + placement);
+        } else {
+            Gdx.app.debug(TAG, "Reel grid placed: " + placement);
+        }
+    }
+
+    /**
+     * Logs a header value that was set but cannot be seen. Updates to a visible label are not
+     * logged.
+     */
+    private void logIfHidden(FreeGamesHeader label, String name, long value) {
+        if (!label.isVisible()) {
+            Gdx.app.debug(TAG, "Label is hidden, " + name + " set to " + value);
+        }
     }
 
 }
